The home sections share one callback class, but its six carousel setups and seven of its event click handlers each spell out the same steps by hand, and the copies have drifted. The low-price carousel rejects a wrong model before it touches the carousel area. The other five replace the area's recycled view pool first and then throw, which leaves the area half configured. Make every carousel setup reject a wrong model with the area untouched, and state the shared carousel and click steps once. Attribution keys, logging order, kind numbers and callbacks for correct models must stay as they are.

The carousel kinds in `invoke` are 3, 4, 6, 7, 8 and 18. Each casts `value` to `MutableCarouselArea` and fills four properties: `list`, `recycledViewPool`, `onEventClick` and `onEventScrapClick`. Only three things differ between them: the `DynamicModel` subtype that supplies the events, the click kind, and the selector given to `HomeViewModelCallback`. Everything else is copied, including the pool, which always comes from `viewModel.recycledViewPool`.

The copies do not agree on order. Kind 3 assigns `list` first, and the right-hand side of that assignment contains the cast of `model`, so a wrong model throws before any property is set. Kinds 4, 6, 7, 8 and 18 assign `recycledViewPool` first and cast `model` on a later line. If that cast fails, the area already has a new pool while its list and both callbacks are still the old ones. The comment in kind 3 even documents this difference, which tells me it is known but has no purpose behind it.

A concrete case makes this clear. Take an area with pool P0, list L0 and click callback C0, and invoke kind 7 on it with a `ConsultationSalesEvents` model. Under the present lines the pool becomes `viewModel.recycledViewPool`, then the cast to `LatestSalesEvents` throws `ClassCastException`, and the area ends with the new pool next to L0 and C0. Under the new lines the cast is evaluated first, the same exception type is thrown, and the area still has P0, L0 and C0. With a correct `LatestSalesEvents` model, both versions end with the model's events, the shared pool, click kind 17 and scrap selector 27.

The smallest fix would be to swap two lines in five branches. I don't want to stop there, because the order would still be a convention repeated in six places, and a seventh carousel could easily be copied from a bad example. Instead, each branch keeps only what is specific to it, the typed `list` assignment, and then calls `wireCarousel` with its click kind and scrap selector. That function sets the pool and the two callbacks. Since the assignment to `list` precedes the call in every branch, a wrong model can no longer reach the shared part.

I considered passing the events into the shared function as well, so that it would own all four assignments. That would force me to write down the element type of `events` in a signature, while the present code only ever assigns that property straight to `list` and lets the compiler check it. Leaving the assignment in the branch keeps that check where it is and keeps the subtype name beside the kind number, where a reader looks for it. The cost is that the order still depends on the branch, so the comment in kind 3 and the one on `wireCarousel` both state it.

`wireCarousel` is a private extension on `MutableCarouselArea`, declared inside the class. It can therefore read `viewModel` and `model` from the instance and set the area's properties without a prefix, just as the `apply` blocks do now. I name the two `Int` arguments at each call, because a bare pair such as 16 and 26 would be easy to transpose without the compiler noticing.

The click side has the same kind of repetition. Kinds 11, 12, 13, 14, 17, 19 and 24 each cast `value` to `EventContentModel`, call `logEventClick` with the campaign, and call `logHomeAttributionEvent` with a key and the event's `attributionCommonEventProperty` and `attributionExceptBrazeEventProperty`. The only real data in each copy is the key. That is about nine lines per kind to carry one constant, and a new section would add another nine.

These handlers also differ in order, but here I must preserve the difference. Kinds 11, 13 and 19 log the attribution first, while kinds 12, 14, 17 and 24 log the click first. Nothing in these lines explains why, and whatever consumes the events may depend on the sequence, so making them uniform would be a separate decision. I therefore group the seven kinds into two branches, one per order. The grouping also makes the distinction easier to see than a comment inside one branch that lists the others.

Both branches call `logClickAttribution(event)`, which selects the key from `kind` and sends the attribution event. A `when` inside that function is better than a key parameter for two reasons. The call sites do not have to repeat the key, and the mapping from kind to key reads as a small table. Its result type is inferred from the constants, so the function adds no assumption about how `AttributionKeys` declares them.

That inner `when` needs an `else` because it is used as an expression over an `Int`. The two calling branches admit only the seven kinds, and each of them has an entry, so the `else` is unreachable today. I let it fail with `error` instead of falling back to some key. If someone adds a kind to one of the two branches and forgets the table, a plausible but wrong key in the analytics data would be much harder to notice than an exception.

As a second example, invoke kind 24 with an event E. The present lines call `logEventClick(E, model.campaign)` and then `logHomeAttributionEvent` with `HOME_ExclusiveCouponEventClick` and E's two properties. The new lines make the same two calls in the same order with the same arguments. Kind 13 with E gives the attribution call with `HOME_PreferenceTagEventClick` first and the click second, before and after. One small detail moves: kind 19 reads `model.campaign` after its attribution call today and will read it before, as kinds 11 and 13 already do. That matters only if the attribution call itself changed the campaign, which is unlikely.

I leave the single-line click kinds alone. Kinds 9, 10, 15 and 20 call `logEventViewWithoutBraze`, and kind 16 calls `logEventViewWithAttribution`. Each is already one call with its key in plain view, so pulling them into the table would only send the reader elsewhere. They also use different logging functions from the seven I am grouping, so a common path would need yet another distinction.

The kind numbers have to stay valid from outside as well. `HomeViewModel` constructs this class with kind 11 for `onEventCardClick`, and the scrap badge binding invokes an instance with its cell's item. Neither the constructor nor the signature of `invoke` changes, and kind 11 still casts its argument to `EventContentModel`. The comments do need attention: the kind 3 remark about the other carousels and the kind 11 remark about ordering both stop being accurate where they stand, so I rewrite them, and the documentation of `invoke` gains the guarantee about a wrong model.

Tests should pin down three things. For each of the six carousel kinds, a model of another subtype must throw `ClassCastException` and leave all four area properties as they were. With the right model, the area must hold the model's events and the shared pool, and its `onEventClick` must be a `DynamicModelActionLambda` whose `kind` is the expected one: 12, 16, 9, 17, 10 and 15 for kinds 3, 4, 6, 7, 8 and 18. For each of the seven grouped click kinds, a recording view model should see exactly two calls, with the right key and in the order that kind has today. The order check matters most, since the grouping is where a kind could slip into the wrong branch.

@@ -33,7 +33,8 @@
     /**
      * Casts value to the type the current kind expects, so a mismatched argument throws
      * ClassCastException instead of being ignored. Nothing is returned; every effect lands on the
-     * holder passed in or on viewModel.
+     * holder passed in or on viewModel. A carousel kind whose model has the wrong subtype throws
+     * before any field of the carousel area changes.
      */
     override fun invoke(value: Any?) {
         // There are two groups of kinds. Setup kinds fill a callback holder and often hand it a
@@ -68,22 +69,15 @@
                 viewModel.onBannerClick(textTemplate ?: return)
             }
             3 -> (value as MutableCarouselArea).apply {
-                // Each carousel setup casts model to one specific subtype. In kind 3 the list is
-                // assigned first, so a wrong model throws before any field changes. Kinds 4, 6, 7,
-                // 8 and 18 assign the pool before the cast, so a wrong model leaves the area with
-                // the new pool but its old list and callbacks.
+                // Each carousel setup casts model to one specific subtype. Every carousel kind
+                // assigns the list before it calls wireCarousel, so a wrong model throws before any
+                // field of the area changes.
                 list = (model as DynamicModel.LowPriceSalesEvents).events
-                // Every carousel kind assigns the same viewModel.recycledViewPool object, so all
-                // these carousels hold one shared pool.
-                recycledViewPool = viewModel.recycledViewPool
-                onEventClick = DynamicModelActionLambda(viewModel, model, 12)
-                onEventScrapClick = HomeViewModelCallback(viewModel, 8)
+                wireCarousel(clickKind = 12, scrapSelector = 8)
             }
             4 -> (value as MutableCarouselArea).apply {
-                recycledViewPool = viewModel.recycledViewPool
                 list = (model as DynamicModel.ConsultationSalesEvents).events
-                onEventClick = DynamicModelActionLambda(viewModel, model, 16)
-                onEventScrapClick = HomeViewModelCallback(viewModel, 26)
+                wireCarousel(clickKind = 16, scrapSelector = 26)
             }
             5 -> (value as ScreenCallbacksSet).apply {
                 // Kind 5 wires six callbacks. Only onShow is a DynamicModelActionLambda (kind 13);
@@ -96,96 +90,44 @@
                 onEvent = HomeViewModelCallback(viewModel, 16)
             }
             6 -> (value as MutableCarouselArea).apply {
-                recycledViewPool = viewModel.recycledViewPool
                 list = (model as DynamicModel.RecommendCpm).events
-                onEventClick = DynamicModelActionLambda(viewModel, model, 9)
-                onEventScrapClick = HomeViewModelCallback(viewModel, 2)
+                wireCarousel(clickKind = 9, scrapSelector = 2)
             }
             7 -> (value as MutableCarouselArea).apply {
-                recycledViewPool = viewModel.recycledViewPool
                 list = (model as DynamicModel.LatestSalesEvents).events
-                onEventClick = DynamicModelActionLambda(viewModel, model, 17)
-                onEventScrapClick = HomeViewModelCallback(viewModel, 27)
+                wireCarousel(clickKind = 17, scrapSelector = 27)
             }
             8 -> (value as MutableCarouselArea).apply {
-                recycledViewPool = viewModel.recycledViewPool
                 list = (model as DynamicModel.RecommendPopularity).events
-                onEventClick = DynamicModelActionLambda(viewModel, model, 10)
-                onEventScrapClick = HomeViewModelCallback(viewModel, 3)
+                wireCarousel(clickKind = 10, scrapSelector = 3)
             }
             // Kinds 9, 10, 15 and 20 differ only in the attribution key passed along with the
             // event and campaign.
             9 -> viewModel.logEventViewWithoutBraze(AttributionKeys.HOME_RecommendCpmEventClick, value as EventContentModel, model.campaign)
             10 -> viewModel.logEventViewWithoutBraze(AttributionKeys.HOME_RecommendPopularEventClick, value as EventContentModel, model.campaign)
-            11 -> {
+            // These kinds log the attribution event before the click. logClickAttribution picks the
+            // key that belongs to each kind.
+            11, 13, 19 -> {
                 val event = value as EventContentModel
                 val campaign = model.campaign
-                viewModel.logHomeAttributionEvent(
-                    AttributionKeys.HOME_TreatmentFocusEventClick,
-                    event.attributionCommonEventProperty,
-                    event.attributionExceptBrazeEventProperty
-                )
-                // Here attribution is logged before logEventClick, and kinds 13 and 19 follow the
-                // same order. Kinds 12, 14, 17 and 24 log the click first.
+                logClickAttribution(event)
                 viewModel.logEventClick(event, campaign)
             }
-            12 -> {
+            // These kinds use the opposite order: the click first, then the attribution event.
+            12, 14, 17, 24 -> {
                 val event = value as EventContentModel
                 viewModel.logEventClick(event, model.campaign)
-                viewModel.logHomeAttributionEvent(
-                    AttributionKeys.HOME_LowPriceEventClick,
-                    event.attributionCommonEventProperty,
-                    event.attributionExceptBrazeEventProperty
-                )
-            }
-            13 -> {
-                val event = value as EventContentModel
-                val campaign = model.campaign
-                viewModel.logHomeAttributionEvent(
-                    AttributionKeys.HOME_PreferenceTagEventClick,
-                    event.attributionCommonEventProperty,
-                    event.attributionExceptBrazeEventProperty
-                )
-                viewModel.logEventClick(event, campaign)
-            }
-            14 -> {
-                val event = value as EventContentModel
-                viewModel.logEventClick(event, model.campaign)
-                viewModel.logHomeAttributionEvent(
-                    AttributionKeys.HOME_HospitalFocusEventClick,
-                    event.attributionCommonEventProperty,
-                    event.attributionExceptBrazeEventProperty
-                )
+                logClickAttribution(event)
             }
             15 -> viewModel.logEventViewWithoutBraze(AttributionKeys.HOME_YeoshinOnlyEventClick, value as EventContentModel, model.campaign)
             // Kinds 16 and 22 use logEventViewWithAttribution instead, with the fixed-event and
             // fixed-treatment keys respectively.
             16 -> viewModel.logEventViewWithAttribution(AttributionKeys.HOME_SurgeryEventClickAtFixedEvent, value as EventContentModel, model.campaign)
-            17 -> {
-                val event = value as EventContentModel
-                viewModel.logEventClick(event, model.campaign)
-                viewModel.logHomeAttributionEvent(
-                    AttributionKeys.HOME_BrandNewEventClick,
-                    event.attributionCommonEventProperty,
-                    event.attributionExceptBrazeEventProperty
-                )
-            }
             18 -> (value as MutableCarouselArea).apply {
-                recycledViewPool = viewModel.recycledViewPool
                 // Kind 18 requires a RecommendExclusive model and installs kind 15 for event
                 // clicks.
                 list = (model as DynamicModel.RecommendExclusive).events
-                onEventClick = DynamicModelActionLambda(viewModel, model, 15)
-                onEventScrapClick = HomeViewModelCallback(viewModel, 25)
-            }
-            19 -> {
-                val event = value as EventContentModel
-                viewModel.logHomeAttributionEvent(
-                    AttributionKeys.HOME_Top100EventClick,
-                    event.attributionCommonEventProperty,
-                    event.attributionExceptBrazeEventProperty
-                )
-                viewModel.logEventClick(event, model.campaign)
+                wireCarousel(clickKind = 15, scrapSelector = 25)
             }
             20 -> viewModel.logEventViewWithoutBraze(AttributionKeys.HOME_RecentViewEventClick, value as EventContentModel, model.campaign)
             21 -> {
@@ -210,15 +152,6 @@
                 // other holders get HomeViewModelCallback.
                 _onEventScrapClick = HomeViewModelListener(viewModel, 2)
             }
-            24 -> {
-                val event = value as EventContentModel
-                viewModel.logEventClick(event, model.campaign)
-                viewModel.logHomeAttributionEvent(
-                    AttributionKeys.HOME_ExclusiveCouponEventClick,
-                    event.attributionCommonEventProperty,
-                    event.attributionExceptBrazeEventProperty
-                )
-            }
             25 -> (value as RecommendRecentCallbacks).apply {
                 // Each title click builds a new HomeViewModelAction with selector 8 and invokes it
                 // at once with no arguments.
@@ -236,4 +169,42 @@
             }
         }
     }
+
+    /**
+     * Sets everything on a carousel area except its list. Assign the list first: that is where model
+     * is cast, and a failed cast must not leave the area partly configured.
+     *
+     * clickKind is the kind of the DynamicModelActionLambda that handles event clicks, and
+     * scrapSelector is the HomeViewModelCallback selector for scrap clicks.
+     */
+    private fun MutableCarouselArea.wireCarousel(clickKind: Int, scrapSelector: Int) {
+        // Every carousel kind assigns the same viewModel.recycledViewPool object, so all these
+        // carousels hold one shared pool.
+        recycledViewPool = viewModel.recycledViewPool
+        onEventClick = DynamicModelActionLambda(viewModel, model, clickKind)
+        onEventScrapClick = HomeViewModelCallback(viewModel, scrapSelector)
+    }
+
+    /**
+     * Logs the attribution event for a click on event, with the key that belongs to the current
+     * kind. The caller logs the click itself, because the order of the two differs between kinds.
+     */
+    private fun logClickAttribution(event: EventContentModel) {
+        val key = when (kind) {
+            11 -> AttributionKeys.HOME_TreatmentFocusEventClick
+            12 -> AttributionKeys.HOME_LowPriceEventClick
+            13 -> AttributionKeys.HOME_PreferenceTagEventClick
+            14 -> AttributionKeys.HOME_HospitalFocusEventClick
+            17 -> AttributionKeys.HOME_BrandNewEventClick
+            19 -> AttributionKeys.HOME_Top100EventClick
+            24 -> AttributionKeys.HOME_ExclusiveCouponEventClick
+            // Only reachable if a kind is added to a click branch of invoke but not to this list.
+            else -> error("No click attribution key for kind $kind")
+        }
+        viewModel.logHomeAttributionEvent(
+            key,
+            event.attributionCommonEventProperty,
+            event.attributionExceptBrazeEventProperty
+        )
+    }
 }
